The lime armor pieces only work if they are constructed after the mod element's initElements has run. Before that the shared armor material is still null, and a piece built that early is handed null as its material. The item registration code builds all four pieces in static field initializers, so whether they work depends on class-loading order. The pieces should get the same complete lime material whenever they are constructed, before or after initElements, and the set should still share one instance. The file's comments should describe the new behaviour.

Right now the static field armormaterial is assigned in exactly one place, the body of initElements, which builds an anonymous IArmorMaterial and stores it. Each of the four nested piece classes, Helmet, Chestplate, Leggings and Boots, reads that field directly in its constructor and passes it to the ArmorItem super constructor. The header comment says this outright: pieces constructed before initElements receive null. The field comment repeats it.

That ordering matters for this program. The item registration class builds the pieces in static field initializers, one per piece, for example LIME_ARMOR_HELMET = register(new LimeArmorItem.Helmet()). Those initializers run when that class is first loaded, and nothing in this file ties that moment to initElements. If the class loads first, each piece gets a null material. ArmorItem probably asks its material for durability while it is being constructed, so the likely result is a NullPointerException during registration. Even if it does not crash there, it leaves an item with no defense, toughness or repair ingredient.

I want the material to exist whenever a piece needs it. One option is to move the whole anonymous class into a static field initializer. That would reindent and restate about thirty lines of the material for no gain, and initElements would become empty. The code suggests a smaller route. Keep the same construction and the same comments, but move them into a private static method, material(). It returns armormaterial when it is already set and otherwise builds it, stores it and returns it. The anonymous class body already sits at the indentation a static method body would use, so it stays as it is. Only the method header, a guard at the top and a return at the end change.

After that, initElements calls material() and nothing else, and each piece constructor passes material() instead of the raw field. The nested classes are static members of the outer class, so they can call its private static method. Whichever runs first, initElements or the first piece constructor, builds the instance. Everything after that shares it, so the comment "All four pieces use this one instance" stays true. I also rewrite the header and the field comment, because the claim that early pieces receive null would become false.

One behaviour shifts, and I want to name it. Before, a second call to initElements would have replaced the material with a fresh instance. Now the first instance is kept for good. Nothing in the file depends on replacing it, and keeping it is what lets a piece built early match pieces built later. Registration runs on a single thread, so I see no need for synchronization around the check-then-assign.

The values the material hands out stay the same. Durability is still the table entry times 15, so the slot whose index is 1 still gets 15 × 15 = 225 and index 2 still gets 16 × 15 = 240. Defense is still the unscaled table, so index 3 still gives 2. Enchantability is still 9, toughness 0F, the repair ingredient is still the iron-ingot stack, and the name is still "limearmor". The texture methods, the registry names and the ObjectHolder strings are all unchanged.

Here are two examples. First, a Helmet is constructed before initElements. Today armormaterial is null at that moment and the helmet's super constructor receives null. With the change, material() finds the field null, builds the material, stores it, and the helmet receives it. When initElements later runs, material() sees the stored instance and returns it without rebuilding. Second, initElements runs first, the normal MCreator order. Today it builds the material and the pieces read it. With the change it builds the material through material(), and the later pieces get that same instance. The result is the same as today.

A test should construct each piece without calling initElements first. It should check that the material the piece reports is non-null and gives the durability 225 for the slot at index 1. It should check that all four pieces, and a later initElements call, leave everyone holding the identical instance. A second case should call initElements first and confirm that the pieces then report that same instance.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material during initElements and defines four armor pieces, one per slot, that
- * use the lime texture files. initElements is the only place armormaterial is assigned, and each
- * nested class passes it to ArmorItem, so pieces constructed before that call receive null. Forge
- * fills the four ObjectHolder fields once items with matching registry names are registered.
+ * Builds one armor material on first use and defines four armor pieces, one per slot, that use
+ * the lime texture files. The material is created either by initElements or by the first piece
+ * constructor, whichever runs first, so every piece gets the same non-null material no matter
+ * when it is constructed. Forge fills the four ObjectHolder fields once items with matching
+ * registry names are registered.
  */
 package net.mcreator.dyeableironarmor.item;
 
@@ -38,7 +39,7 @@
     @ObjectHolder("dyeableironarmor:limearmor_boots")
     public static final Item boots = null;
     /**
-     * Null until initElements assigns it; read by each piece constructor.
+     * Null until material() first runs; after that it holds the one instance shared by every piece.
      */
     private static IArmorMaterial armormaterial;
 
@@ -48,6 +49,17 @@
 
     @Override
     public void initElements() {
+        material();
+    }
+
+    /**
+     * Returns the shared armor material, building it on the first call so that pieces can be
+     * constructed before or after initElements runs.
+     */
+    private static IArmorMaterial material() {
+        if (armormaterial != null) {
+            return armormaterial;
+        }
         // All four pieces use this one instance, so an edit here changes every piece
         // of the set.
         armormaterial = new IArmorMaterial() {
@@ -86,12 +98,13 @@
                 return 0F;
             }
         };
+        return armormaterial;
     }
 
     public static class Helmet extends ArmorItem {
         public Helmet() {
             // Each piece passes this same ItemGroup field, so all four are placed in one group.
-            super(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+            super(material(), EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
             setRegistryName("limearmor_helmet");
         }
 
@@ -106,7 +119,7 @@
 
     public static class Chestplate extends ArmorItem {
         public Chestplate() {
-            super(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+            super(material(), EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
             setRegistryName("limearmor_chestplate");
         }
 
@@ -119,7 +132,7 @@
         public Leggings() {
             // In its own slot this piece takes the layer_2 branch of getArmorTexture, while the
             // other three in their slots take layer_1.
-            super(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+            super(material(), EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
             setRegistryName("limearmor_leggings");
         }
 
@@ -130,7 +143,7 @@
 
     public static class Boots extends ArmorItem {
         public Boots() {
-            super(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+            super(material(), EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
             setRegistryName("limearmor_boots");
         }
 
